Saving a main area whose code or name is longer than its table column allows currently passes validation: getSaveError only checks that the code and the name are present. The oversized value then reaches the database and fails there, far from the form, with an error the user cannot act on. Validation should also reject a code longer than 45 characters or a name longer than 100, with a readable message naming the field and its limit. That way the problem shows up where users enter the data. Present, in-limit values must keep validating exactly as they do today.

Today getSaveError makes two checks, in order, and stops at the first one that fails. A null or empty mainAreaCode returns msgValueRequired("Main Area Code"). A null or empty mainAreaName returns msgValueRequired("Main Area Name"). Anything else returns msgNoError(). Nothing looks at length, yet the column annotations on the same fields declare limits: MainAreaCode has length = 45 and MainAreaName has length = 100. The entity therefore reports a value as saveable when the table cannot hold it. The failure surfaces later, probably as a persistence exception at commit rather than as a message next to the field.

I want getSaveError to enforce the same limits the columns declare. The cleanest way to keep the two in agreement is a single source of truth. I will introduce public constants for the two maximum lengths and use them both in the @Column annotations and in the checks. The constants are compile-time values, so Java accepts them inside annotation attributes, and the generated mapping does not change: the code column stays 45 long and the name column stays 100. Making them public also lets a form or dialog cap its input fields from the same numbers later, though I will not touch any other class now.

I considered the alternative of trimming or cutting values down in the setters. That would silently alter what the user typed, and for the code it is especially bad, because the code selects report logos and terms. It would also change what setMainAreaCode stores for existing callers. Reporting an error and leaving the data alone fits the existing design, where setters only fire property changes and validation lives in getSaveError.

The message needs a helper. msgValueRequired and msgNoError come from AuditedEntity, and I know of no length-message counterpart there. So I add a small private static method in this class that builds "<field> must not be longer than <n> characters." I give it a name unlikely to clash with anything inherited, tooLongError, rather than a msg-prefixed one. A static method in a subclass that matches an inherited instance method would not compile.

The order of checks matters because the method stops at the first failure. I keep the required-code check first, then the code length, then the required-name check, then the name length. A missing value still yields exactly today's message. The length test only runs on a non-null, non-empty string, so it cannot throw. A code of exactly 45 characters passes, because the comparison is length() > MAX_CODE_LENGTH, and the same holds for a name of exactly 100.

Two examples show the effect. First, a code "LZ" with a 101-character name: today getSaveError returns msgNoError(), while afterwards it returns "Main Area Name must not be longer than 100 characters." Second, a 46-character code with the name null: today the result is msgValueRequired("Main Area Name"). Afterwards it is "Main Area Code must not be longer than 45 characters.", because the code checks come first. Code "LZ" with name "Lazio" returns msgNoError() both before and after. The test that builds a Mainarea from a code and a name probably uses short values, so it keeps getting what it gets today.

Two comments need mending. The class header says getSaveError requires both the code and the name, and the comment inside getSaveError describes the checks. Both must now mention the length limits. The comment about an empty string counting as missing and a valid main area returning the empty msgNoError text stays true.

A test should pin the boundaries: a 45-character code and a 100-character name pass, 46 and 101 fail with the new messages, and missing values keep the required-value messages. It should also pin the ordering case where a too-long code hides a missing name.

@@ -2,7 +2,7 @@
  * Maps a row of the mainarea table, keyed by the main area code and carrying a name. Area rows
  * point to it through their MainAreaCode join column. The setters fire property changes for bound
  * views. Equality and the hash use the code alone, toString shows the name, and getSaveError
- * requires both the code and the name.
+ * requires both the code and the name and keeps each within its column length.
  */
 package entity;
 
@@ -22,11 +22,15 @@
 public class Mainarea extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest main area code the MainAreaCode column holds. */
+    public static final int MAX_CODE_LENGTH = 45;
+    /** Longest main area name the MainAreaName column holds. */
+    public static final int MAX_NAME_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "MainAreaCode", nullable = false, length = 45)
+    @Column(name = "MainAreaCode", nullable = false, length = MAX_CODE_LENGTH)
     private String mainAreaCode;
-    @Column(name = "MainAreaName", length = 100)
+    @Column(name = "MainAreaName", length = MAX_NAME_LENGTH)
     private String mainAreaName;
 
     public Mainarea() {
@@ -88,13 +92,25 @@
 
     @Override
     public String getSaveError() {
-        // Checks stop at the first failure, and an empty string counts as missing. A valid main
+        // Checks stop at the first failure, and an empty string counts as missing. Each value must
+        // also fit its column, so the code is checked fully before the name. A valid main
         // area returns the empty msgNoError text.
         if (mainAreaCode == null || mainAreaCode.isEmpty()) {
             return msgValueRequired("Main Area Code");
+        } else if (mainAreaCode.length() > MAX_CODE_LENGTH) {
+            return tooLongError("Main Area Code", MAX_CODE_LENGTH);
         } else if (mainAreaName == null || mainAreaName.isEmpty()) {
             return msgValueRequired("Main Area Name");
+        } else if (mainAreaName.length() > MAX_NAME_LENGTH) {
+            return tooLongError("Main Area Name", MAX_NAME_LENGTH);
         }
         return msgNoError();
     }
+
+    /**
+     * Builds the save error for a value longer than its column allows.
+     */
+    private static String tooLongError(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
